method2 is documented as printing exactly what method1 prints, but it does so from its own copy of the fifteen literals, and its comment admits that a change in one method does not carry over to the other. Correcting a number in method1 would quietly make that description false. The two methods should draw on a single set of values, so they cannot drift apart. Both stay public and keep printing the same fifteen lines in the same order. The other six methods keep their own statements for now, and the comments should describe the resulting arrangement truthfully.

method2 makes a promise it does nothing to enforce. Its comment says it prints exactly what method1 prints, and then says the literals are repeated in each method, so a change here does not carry over. The body consists of fifteen int locals, from 18978 up to 158978, each printed on the line after its declaration. The header comment says all eight bodies match exactly, so today the promise holds, but only because the same numbers are written out in both methods.

The cause is that the sequence has no home of its own. It exists only as the content of individual methods, so a second method that wants the same output has to repeat it. I want one private method, printValues, to hold the statements that now sit in method1, with method1 and method2 each reduced to a call to it. The existing statements can stay where they are under the new name, together with the comment explaining that each value is n * 10000 + 8978. Only method2's copy has to disappear.

The obvious shorter route is to let method2 call method1 directly. I prefer not to, because method1 is public and the class is not final. If a class in the same package overrides method1, a direct call would make method2 follow that override, which it does not do today. A private method cannot be overridden, so the two public methods stay independent of each other in that respect while still sharing their values.

The other tempting simplification is a loop, since the formula is already written down in a comment. It would be shorter, but it would replace explicit literals with arithmetic, and the comment on those statements describes declared pairs that can be removed or reordered one at a time. A loop loses that property. The problem here is the second copy, not the form of the first, so I leave the literals as they are.

Ordinary calls make a simple check. Calling method2 today prints 18978, then 28978, and continues in steps of 10000 to 158978, which is fifteen lines. Afterwards method2 calls printValues, whose statements are the ones method1 runs now, so the same fifteen numbers come out in the same order. Calling method1 gives that sequence before and after as well.

The difference shows when someone maintains the values. Suppose the fifth literal in method1 is changed from 58978 to 58979. With the present code, method1 prints 58979 on its fifth line while method2 still prints 58978, and the comment on method2 is wrong. With the shared method, the same alteration is made once in printValues and both calls print 58979.

I limit the consolidation to this pair because method2 is the one whose comment ties it explicitly to method1. The remaining six methods repeat the same statements and could be moved over later in the same manner, since printValues takes no arguments and says nothing about who calls it. Until then the limit has to be stated openly, otherwise a reader may assume that altering printValues alters all eight. The comment on method2 is a good place to say that the remaining methods keep their own literals.

Several comments need attention for the same reason. The header says that no method calls another and that all eight bodies match exactly, and neither will be true. It should say that method1 and method2 share a private body and that the other six repeat its statements. The comments on method5 and method8 speak of another identical body and the same body again, which becomes vague once two of the public methods hold a single call. Pointing them at printValues gives them a definite reference. The remark on method5 about concurrent calls mixing their lines still applies, and so does the one on method8 that the output cannot reveal which method ran.

There is little in the way of edge cases. No method takes parameters or returns anything, and the values are locals, so the extra call introduces no shared state. No lock is added, so concurrent calls may interleave their lines just as before. A caller sees the same public method names and signatures; the only trace of the new structure is one more frame on the stack while printing. Nothing new has to be imported.

A test should capture standard output, call method1 and method2 separately, and compare each result with the full list of fifteen numbers in order. Comparing the two outputs only with each other would be too weak, because an error in the shared statements would then affect both sides equally and pass. Checking one of the untouched methods, such as method5, against the same list would also confirm that the sentence in the header about every call producing the same fifteen lines still holds.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from eight public no-argument methods of a
- * class that Spring can register as a component. Every method assigns fifteen local int values in
+ * class that Spring can register as a component. Every call assigns fifteen local int values in
  * turn and prints each one immediately, one value per line. There are no fields, parameters or
- * return values, and no method calls another, so calls share no state and their order only affects
- * the order of the printed lines. All eight bodies match exactly, so each call produces the same
- * fifteen lines.
+ * return values, so calls share no state and their order only affects the order of the printed
+ * lines. method1 and method2 share one private body, and the other six methods repeat its
+ * statements exactly, so each call produces the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package9;
 
@@ -17,10 +17,17 @@
 @Component
 class DrillClass8978 {
 	/**
+	 * Prints the fifteen values held in printValues, which method2 uses as well.
+	 */
+	public void method1() {
+		printValues();
+	}
+
+	/**
 	 * Prints fifteen ascending values. Each one is declared and then printed on the next line, so
 	 * removing or reordering a pair changes only that line of output.
 	 */
-	public void method1() {
+	private void printValues() {
 		// Each value is n * 10000 + 8978 for its index n. For example, value1 = 10000 + 8978 =
 		// 18978 and value2 = 2 * 10000 + 8978 = 28978.
 		int value1 = 18978;
@@ -57,40 +64,11 @@
 	}
 
 	/**
-	 * Prints exactly what method1 prints. Because the literals are repeated in each method rather
-	 * than shared, a change here does not carry over to the other methods.
+	 * Prints exactly what method1 prints, because both run printValues. The remaining methods keep
+	 * their own literals, so a change in printValues does not carry over to them.
 	 */
 	public void method2() {
-		int value1 = 18978;
-		System.out.println(value1);
-		int value2 = 28978;
-		System.out.println(value2);
-		int value3 = 38978;
-		System.out.println(value3);
-		int value4 = 48978;
-		System.out.println(value4);
-		int value5 = 58978;
-		System.out.println(value5);
-		int value6 = 68978;
-		System.out.println(value6);
-		int value7 = 78978;
-		System.out.println(value7);
-		int value8 = 88978;
-		System.out.println(value8);
-		int value9 = 98978;
-		System.out.println(value9);
-		int value10 = 108978;
-		System.out.println(value10);
-		int value11 = 118978;
-		System.out.println(value11);
-		int value12 = 128978;
-		System.out.println(value12);
-		int value13 = 138978;
-		System.out.println(value13);
-		int value14 = 148978;
-		System.out.println(value14);
-		int value15 = 158978;
-		System.out.println(value15);
+		printValues();
 	}
 
 	public void method3() {
@@ -160,8 +138,8 @@
 	}
 
 	/**
-	 * Another identical body. The fifteen println calls are not grouped under any lock, so
-	 * concurrent calls on the same bean may mix their lines in the output.
+	 * Repeats the statements of printValues. The fifteen println calls are not grouped under any
+	 * lock, so concurrent calls on the same bean may mix their lines in the output.
 	 */
 	public void method5() {
 		int value1 = 18978;
@@ -263,7 +241,8 @@
 	}
 
 	/**
-	 * Same body again; the output alone cannot tell which of the eight methods produced it.
+	 * Repeats the statements of printValues; the output alone cannot tell which of the eight public
+	 * methods produced it.
 	 */
 	public void method8() {
 		int value1 = 18978;
